The presenter blocks a later-page search while another one is pending, but callers can neither ask whether that guard is active nor clear it. After a tab or keyword change, the new search's next page is silently dropped until the old reply arrives. Callers need both abilities.

Today `searching` is set right after a request for a page above the first is sent by searchPage or searchAndReport. It is cleared only when one of their callbacks finishes. While it is set, any other later-page request returns at once without sending anything or calling back. The flag is private, and nothing outside searchPage, searchAndReport and their callbacks touches it. A caller that moves to another tab or keyword therefore loses the new context's page-2 request if an old page-2 or page-3 reply is still outstanding. The caller is also never told the request was dropped. For example, a voice-search screen that has sent page 2 of one tab, then switches tabs and calls searchPage with page 2, gets nothing: `pageNumber > 1 && searching` is true, so it returns.

The smallest useful addition is two public methods. One reports the flag, so a UI can show a loading state or hold back its own next-page call instead of guessing. The other clears the flag, so a caller that knows the pending request is obsolete can let the next one through. I considered a generation counter, so that stale callbacks could no longer clear the flag. That means threading a token through every inner callback in both search methods, which is more than this need calls for. The existing behaviour, where any callback clears the flag, also stays as the class header describes it.

The edge case is what happens after a reset: the old reply still arrives. It is still delivered to its callback or posted on the bus, and it sets `searching` to false again. If a new later-page request is already in flight at that moment, one more later-page request could slip through. I document this in the method comment rather than hide it. A reset while nothing is pending is harmless because it writes false over false. First-page searches never read the flag, so they are unaffected. The class header comment gets a sentence about the new controls.

A test should send page 2 and check that the query returns true. It should then reset and check that the query returns false and that a second page-2 call sends a request. Finally it should deliver the stale reply and check that it still reaches its callback.

@@ -5,7 +5,9 @@
  * onto a ResultDataModel before passing it on. The searching flag is shared by searchPage and
  * searchAndReport: it is set after a request for a page past the first is sent, and cleared when
  * any of their callbacks finishes, even one for a first-page reply. While it is set, another
- * later-page request is dropped; first-page searches are never blocked.
+ * later-page request is dropped; first-page searches are never blocked. Callers can ask whether
+ * the flag is set and can clear it themselves, for example when the tab or keyword changes, so a
+ * stale pending page does not hold back the next page of the new search.
  */
 package search2;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Reports whether a later-page request from searchPage or searchAndReport is still pending,
+     * so callers can hold back their own next-page request instead of having it dropped.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Clears the later-page guard, for example when the tab or keyword changes, so the next page
+     * of the new search is sent even though a reply for the old one is outstanding. The old
+     * reply is still delivered when it arrives and clears the flag again.
+     */
+    public void resetSearching() {
+        searching = false;
+    }
+
+    /**
      * Builds one message carrying either data or errors under the given tag and posts it, so
      * subscribers tell request kinds apart by tag.
      */
